The Excel source treats any non-empty text as a valid time or value column, and any positive top and bottom rows as a valid range. A column like "B2", "1A" or "?" passes, and so does a range whose top row lies below its bottom row. Both time and value can even name the same column. Every reader has to turn the column letters into positions itself. The source should accept columns written as worksheet letters (any case) or as 1-based numbers, and expose their zero-based positions and the number of rows covered. It should count as defined only when the references and the range make sense.

Today the class stores the time and value columns as plain strings and the rows as two ints. `isDefined` first defers to the base `Data` checks. After that it requires a non-empty worksheet name, non-empty time and value columns, and `_topRow>0` and `_bottomRow>0`. Nothing looks at what the column strings say or at how the two rows relate. A source with time column "B2", value column "?", top row 20 and bottom row 2 is reported as defined. The same holds when time and value are both "A".

The cause is that the class only checks presence, never meaning. The column text is the user's reference into a worksheet, and the class is the natural owner of what a valid reference is. If it leaves that open, every reader of this data source has to convert letters to positions on its own and reject nonsense on its own. Bad input then surfaces late, as an odd read error, instead of as "not defined" when the source is configured.

I want one static conversion from a column reference to a zero-based index, `columnIndex`, returning -1 for anything unusable. On top of it come two convenience getters, `getTimeColumnIndex` and `getValueColumnIndex`, plus `getRowCount` for the inclusive row span. `isDefined` then uses these instead of the emptiness tests. It requires valid column indices and distinct time and value columns, a positive top row, and a bottom row at or below the top row.

For the conversion I accept two spellings. Letters are read the way Excel labels columns: base 26 with A as 1, so "A" is 0, "Z" is 25 and "AB" is 1*26+2-1 = 27. A string starting with a digit is read as a 1-based column number, so "3" is 2. Mixed text such as "B2" or "1A" is rejected in either branch, because each loop refuses characters outside its own range. Blanks around the text are trimmed. Letters are upper-cased with `Locale.ROOT`, so a default locale with special casing rules cannot turn a lower-case "i" into something outside A–Z. That is the only new import, `java.util.Locale`.

I cap the result at Excel's column limit of 16384, held as `MAX_COLUMNS`. The check runs inside each loop after every character. That keeps the int from overflowing on a long string of letters or digits, and it rejects columns no worksheet can hold. "XFD" is 24*26*26 + 6*26 + 4 = 16384, which gives index 16383. "XFE" computes to 16385 and returns -1. The numeric branch ends with "0" giving number 0 and then -1, so a zero column number is rejected like any other invalid input.

I considered storing the columns as ints instead of strings. That would change the JSON written through the `timeColumn` and `valueColumn` field annotations, and saved projects rest on that format. So the strings stay exactly as they are and the indices are derived on demand. The copy constructor already copies both column strings, so a copy derives the same indices without further work.

The new getters must carry `@JsonIgnore` like every other getter here. Jackson would otherwise auto-detect the public `getTimeColumnIndex`, `getValueColumnIndex` and `getRowCount` and write extra properties such as `timeColumnIndex` into the stored JSON. `MAX_COLUMNS` is static, so it is never serialized. The `columnIndex` helper is static too and takes a parameter, so Jackson does not treat it as a property.

`getRowCount` returns `_bottomRow-_topRow+1` when the top row is positive and the bottom row is at or below it, and 0 otherwise. With the defaults of 0 and 0 it returns 0. With top 2 and bottom 20 it returns 19. With top 20 and bottom 2 it returns 0 instead of a negative number, so a reader sizing an array from it cannot get a negative size.

In `isDefined` the worksheet-name check stays as it was. The two column tests become `columnIndex(...)>=0`. I add a test that the two indices differ, which catches "A" against "1" as well as "A" against "a", because the comparison works on indices rather than text. `_topRow>0` stays. `_bottomRow>0` becomes `_bottomRow>=_topRow`, which together with the top-row test still implies a positive bottom row. The early return after `super.isDefined()` is untouched, so its comment stays true.

A side effect is that a null time or value column no longer throws in `isDefined`, since `columnIndex` returns -1 for null. That source is simply not defined. I consider that an improvement and not a behaviour anyone depends on. The worksheet name check still calls `isEmpty` directly, and I leave it alone because it is outside this task.

Take the known usage as an example: worksheet "Flows", columns "A" and "B", top row 2 and no bottom row. The old code gives false because `_bottomRow>0` fails. The new code gives false because 0 is not at least 2. After setting the bottom row to 20, the old code returns true and so does the new one: the indices are 0 and 1, they differ, and 20>=2. The copy made through the copy constructor is defined in both versions. Its file path still comes back absolute, since `getExcelFilePath` is not touched.

A second example shows the difference. Columns "B2" and "C" with rows 20 to 2 are defined today. Under the new lines the first `columnIndex` returns -1, and the row test fails too, so the result is false.

The comments need adjusting where they would turn false. The header says `isDefined` checks "non-empty names and positive row bounds", which no longer describes the column and range checks. The row field comment says each bound must merely be positive. I also add a short comment over the column fields describing the accepted spellings, so the stored strings' meaning is documented next to them.

Tests should pin several things down. `columnIndex` should map "A" to 0, "z" to 25, "AB" to 27, " 3 " to 2 and "XFD" to 16383. It should map "XFE", "0", "", null, "B2" and "1A" to -1. `getRowCount` should return 19 for rows 2 and 20, and 0 for reversed or unset rows. `isDefined` should be false for reversed rows, for an invalid column, and for time and value columns that resolve to the same index. A JSON round trip should also be checked to show that no index or count property appears in the output.

@@ -2,8 +2,11 @@
  * Describes a time series read from a range of an Excel worksheet: file path, worksheet, time and
  * value columns, and top and bottom rows. Each is written to JSON through its field annotation
  * while the getters are JsonIgnore. The copy constructor rebuilds a new instance through the
- * setters, and isDefined gates use on the base Data checks plus non-empty names and positive row
- * bounds.
+ * setters, and isDefined gates use on the base Data checks plus a non-empty worksheet name, time
+ * and value columns that are valid, distinct worksheet column references (letters such as "AB" or
+ * 1-based numbers such as "3"), and a positive top row that does not lie below the bottom row.
+ * Zero-based column indices and the row count are derived from the stored text and never written
+ * to JSON.
  */
 package hec.wqenginecore.dataSource.excel;
 
@@ -16,6 +19,7 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Locale;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 
@@ -28,13 +32,18 @@
     Path _excelFilePath =null;
     @JsonProperty("worksheetName")
     String _worksheetName="";
+    /**
+     * Columns are kept as the text the user entered: worksheet letters in either case, or a 1-based
+     * column number. Use getTimeColumnIndex and getValueColumnIndex for the zero-based position.
+     */
     @JsonProperty("timeColumn")
     String _timeColumn="";
     @JsonProperty("valueColumn")
     String _valueColumn="";
     /**
-     * Both rows start at 0, which isDefined rejects, so each bound must be set to a positive value
-     * before the source counts as defined.
+     * Both rows start at 0, which isDefined rejects, so the top row must be set to a positive value
+     * and the bottom row to a value no smaller than the top row before the source counts as
+     * defined. Both bounds are inclusive.
      */
     @JsonProperty("topRow")
     int _topRow=0;
@@ -43,6 +52,10 @@
 
     public static final String TYPE = "ExcelData";
     public static final String NAME = "Excel Worksheet";
+    /**
+     * Largest column a worksheet can hold ("XFD"); references past it are rejected.
+     */
+    public static final int MAX_COLUMNS = 16384;
 
     public ExcelData(){
         super(TYPE,NAME);
@@ -103,6 +116,22 @@
         this._valueColumn = valueColumn;
     }
 
+    /**
+     * Zero-based index of the time column, or -1 when the column text is not a valid reference.
+     */
+    @JsonIgnore
+    public int getTimeColumnIndex() {
+        return columnIndex(_timeColumn);
+    }
+
+    /**
+     * Zero-based index of the value column, or -1 when the column text is not a valid reference.
+     */
+    @JsonIgnore
+    public int getValueColumnIndex() {
+        return columnIndex(_valueColumn);
+    }
+
     @JsonIgnore
     public int getTopRow() {
         return _topRow;
@@ -119,6 +148,15 @@
 
     public void setBottomRow(int bottomRow) {
         this._bottomRow = bottomRow;
+    }
+
+    /**
+     * Number of rows covered by the inclusive range from top to bottom row, or 0 when the top row
+     * is not positive or lies below the bottom row.
+     */
+    @JsonIgnore
+    public int getRowCount() {
+        return _topRow>0 && _bottomRow>=_topRow ? _bottomRow-_topRow+1 : 0;
     }
 
     @JsonIgnore
@@ -129,11 +167,44 @@
         boolean defined=super.isDefined();
         if (!defined) return false;
         defined&= !_worksheetName.isEmpty();
-        defined&= !_timeColumn.isEmpty();
-        defined&= !_valueColumn.isEmpty();
+        int timeIndex=columnIndex(_timeColumn);
+        int valueIndex=columnIndex(_valueColumn);
+        defined&= timeIndex>=0;
+        defined&= valueIndex>=0;
+        defined&= timeIndex!=valueIndex;
         defined&= _topRow>0;
-        defined&= _bottomRow>0;
+        defined&= _bottomRow>=_topRow;
         return defined;
+    }
+
+    /**
+     * Converts a column reference to a zero-based index. Letters are read the way worksheets label
+     * columns, so "A" is 0, "Z" is 25 and "AA" is 26, in either case; text starting with a digit is
+     * read as a 1-based column number, so "1" is 0. Surrounding blanks are ignored. Returns -1 for
+     * null, empty or mixed text, for column number 0 and for a column past MAX_COLUMNS.
+     */
+    public static int columnIndex(String column){
+        if (column==null) return -1;
+        String trimmed=column.trim().toUpperCase(Locale.ROOT);
+        if (trimmed.isEmpty()) return -1;
+        int number=0;
+        char first=trimmed.charAt(0);
+        if (first>='0' && first<='9'){
+            for (int i=0;i<trimmed.length();i++){
+                char c=trimmed.charAt(i);
+                if (c<'0' || c>'9') return -1;
+                number=number*10+(c-'0');
+                if (number>MAX_COLUMNS) return -1;
+            }
+        }else{
+            for (int i=0;i<trimmed.length();i++){
+                char c=trimmed.charAt(i);
+                if (c<'A' || c>'Z') return -1;
+                number=number*26+(c-'A'+1);
+                if (number>MAX_COLUMNS) return -1;
+            }
+        }
+        return number-1;
     }
 
     public static class ExcelDataTypeResolverRegistration implements TypeResolver.TypeResolverRegistration{
